Inflating the compose screen with attachToParent set to true adds the new view tree to the parent before the child views are looked up. If a required view is missing, the exception is thrown after the parent has already been changed. The half-built screen then stays in the parent with no binding for it. Inflation should leave the parent untouched unless the binding is complete.

The three-argument inflate inflates fragment_compose with attaching switched off. If attachToParent is true it calls parent.addView(root), and only then returns bind(root). The comment there says this outright: bind runs after any attaching, so a missing child throws after the root is in the parent. bind fails fast with a NullPointerException naming the first absent ID, and the nested main binding can throw its own. In all these cases the caller gets no binding object, yet the parent already holds the inflated tree. The exception does not undo that. A caller that catches it, or a container that survives it, keeps a detached-in-spirit screen whose views nobody references.

The cause is only the order of the two steps. bind needs nothing from the parent: it searches below rootView with ViewBindings.findChildViewById, and layout params were already taken from parent during inflation. So I can call bind(root) first, keep the result in a local, attach if asked, and return the local. I could instead wrap addView and bind in a try block and call removeView on failure. That adds more code and still briefly mutates the parent, and it would also catch ClassCastException from the casts, which rollback logic has no business handling. Binding first makes the failure path a no-op for the parent. It also leaves the success path exactly as it is: same root, same binding, same attach.

Some edge cases. With attachToParent false, nothing changes, because no attaching happens in either order. With attachToParent true and a null parent, addView still throws NullPointerException, as the existing comment promises. The difference is that bind now runs first. If the layout is also missing a view, the caller sees the "Missing required view with ID" message instead of the addView failure. That is the more useful of the two, and the exception type is the same. The one-argument inflate passes null and false, so it is unaffected. Fragment code that uses the binding afterwards, through binding.main.editor, binding.flStructure and the others, gets the same object as today.

Take an example. If iv_back were absent and a caller passed a real parent with attachToParent true, today parent.getChildCount() grows by one and then NullPointerException "Missing required view with ID: …/iv_back" is thrown. After the fix the same exception is thrown and the child count stays where it was. With a complete layout, both orders end with one more child in parent and a binding whose getRoot() is that child.

The comment in inflate about ordering becomes false and must be rewritten. The class header also describes inflate followed by bind, so it should say that attaching happens only after a successful bind. A test should inflate a layout missing one required view into a FrameLayout with attachToParent true. It should assert that the exception names that ID and that the parent still has zero children. A second test with a complete layout should confirm the root is attached and returned by getRoot().

@@ -1,7 +1,8 @@
 /*
  * Builds typed references to the compose screen's views: inflate creates the view tree from the
  * fragment_compose layout, then bind looks up each required child by ID and passes them to the
- * constructor. The child with ID main is wrapped by FragmentComposeMainBinding.bind, so the
+ * constructor. The tree is attached to a parent only after bind has succeeded, so a failed bind
+ * leaves the parent unchanged. The child with ID main is wrapped by FragmentComposeMainBinding.bind, so the
  * editor-area views are reached through the nested main binding. Lookups run in a fixed order and
  * stop at the first absent view, which is then reported by its resource name in a
  * NullPointerException.
@@ -130,12 +131,13 @@
     // attaching happens through addView below. With attachToParent true, parent must not be null,
     // or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.fragment_compose, parent, false);
+    // bind runs before any attaching, so if a child is missing, the exception is thrown while the
+    // root is still detached and parent is left unchanged.
+    FragmentComposeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attaching, so if a child is missing, the exception is thrown after the
-    // root has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
